Only the player's side of the inventory is really tested. The opponent (selectSlot with false) appears once, in the second half of the shield test, and there the shield soaks up the whole hit. Nothing checks any of these: an unshielded opponent hit, an opponent refused for lack of energy, an opponent who uses the shield, or any aimed item refused or used by the opponent. The aimed-item test only checks the combined cost of 27, so one free item goes unnoticed. The suite should show that each side pays from its own stats and hurts the other. It should also show that every aimed item has a cost and is refused when it cannot be paid.

The suite drives Inventory.selectSlot with a boolean that picks the acting side. In castingPaysTheCostAndHitsTheOpponent and castingIsRefusedWithoutTheEnergyOrTheItem that boolean is always true. The opponent appears only in shieldItemTakesTheOpponentsNextHit, where selectSlot(0, false) runs against a player who already holds a shield of 8. That step proves the opponent pays from targetStats[2], because the player's stat 2 is 0 there and would refuse the cast. It also proves the damage lands on the player's side, because the shield in stats[3] drops to 2. What it cannot show is an ordinary opponent hit reaching stats[0], and it never checks what the opponent has left in targetStats[2] afterwards.

That leaves whole branches open. Suppose an implementation checks the player's energy when deciding whether the opponent may cast. With 7 in stats[2] and 4 in targetStats[2], selectSlot(0, false) would return 11 and the player's HP would drop to 24. No present test notices that. The new opponent refusal test sets exactly that state and expects -1, targetStats[2] still 4, stats[2] still 7 and stats[0] still 30, plus -1 for the empty slot with false.

The plain opponent hit mirrors the first test. With 7 in targetStats[2], item 0 with false should return 11, leave 2 in targetStats[2] and 0 in the player's stats[2], take the player from 30 to 24, and leave the opponent at 30. Every value follows from the figures the file already uses: item 0 costs 5 and deals 6. I add the mirrored version rather than making the existing tests loop over both sides. Their comments are written for one side each, and a separate test names the side that failed.

For the shield, the present test fixes item 15 at a cost of 5 from stat 5, a shield of 8 in stat 3, and effectActive[0] for the player. From the loop in freshSides, index 1 of effectActive belongs to targetStats, so the opponent's shield should probably set effectActive[1] and leave effectActive[0] false. The mirrored test asserts that, checks that the player's stats[3] stays 0, then lets the player cast item 0 with 5 energy. The opponent's HP should stay 30 with 2 of the shield left, as in the existing case. I also add one assertion to the existing shield test: targetStats[2] ends at 0, since 5 less the cost of 5 is 0.

I avoid a second hit on a partly spent shield. Whether 2 of shield absorbs 2 of a 6-point hit or the shield breaks outright is not fixed by anything in these lines. Asserting either would invent behaviour rather than pin it.

The aimed-item test has a different weakness. It starts stat 4 at 30 and ends at 3, so it checks only that items 10 to 13 cost 27 in total. If one of them cost nothing and another made up the difference, the test would still pass. I keep the total and add a running value `left`, checked after each placeAt: stats[4] must have dropped strictly below what it was before that item. I check after placeAt rather than straight after selectSlot, because the lines do not say which of the two takes the payment. After placeAt it has been paid either way. The test also asserts that targetStats[4] is still 0 at the end, so the player's aimed items do not draw on the opponent.

Nothing at all covers an aimed item being refused. freshSides puts 0 in stat 4 on both sides. With that state, each of items 10 to 13 should return -1 for both true and false, and both stat 4 values stay 0. Because the four items cost 27 together and each now has to cost something, an item that returned 18 with nothing to pay would be caught. I call no placeAt after a refusal, since what it does then is not described anywhere. I also do not assert that marked() is 0. The existing aimed test only shows that the first placeAt leaves exactly one cell flagged, not that noMoveBoard clears the flags.

The last gap is an aimed item used by the opponent. With 30 in targetStats[4], selectSlot(10, false) should still return 18. placeAt(3, 5) should flag that one cell and nothing else, as in the player's case. The cost should come out of targetStats[4] while the player's stats[4] stays 0. This relies on selectSlot probably remembering the acting side until placeAt runs. If it does not, that is exactly the fault this test is there to expose. I do not assert an exact remaining value, because the single cost of item 10 is not fixed by anything here. Only the 27 for all four is.

The header comment already says the suite exercises both sides. I add a sentence saying that each player case has an opponent mirror, so the pairing is deliberate. All new tests rely on freshSides for the 30 HP and the zeroed energy and effect flags, so only the opponent refusal test sets up more than the stat it spends. Every existing assertion stays as it is, and only checks are added. The new code uses only what the file already imports: assertEquals, assertTrue, assertFalse through the static Assert import, PlayerState, GameController.effectActive, Board.marked and the marked helper. No import changes.

Taken together, the player's cast, refusal, shield and aimed items each get an opponent counterpart. The aimed items also get a refusal case and a per-item cost check.

@@ -2,7 +2,9 @@
  * Exercises Inventory.selectSlot and placeAt on both sides. freshSides gives both sides the same
  * stats and lays the no-move board before each test, and marked counts the flagged cells.
  * selectSlot returns 11 when the item acts at once, 18 when it waits for placeAt to name a cell,
- * and -1 when it is refused.
+ * and -1 when it is refused. Each case that acts for the player (true) has a mirror that acts for
+ * the opponent (false), so a side that pays from, or hits, the wrong stats does not pass
+ * unnoticed.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void opponentCastingPaysFromItsOwnStatsAndHitsThePlayer() {
+        // The same item 0 with false takes its 5 from the opponent's stat 2, leaving 2; the
+        // player's HP falls from 30 to 24 while the player's own stat 2 stays 0.
+        PlayerState.targetStats[2] = 7;
+        assertEquals(11, Inventory.selectSlot(0, false));
+        assertEquals(2, PlayerState.targetStats[2]);
+        assertEquals(0, PlayerState.stats[2]);
+        assertEquals(24, PlayerState.stats[0]);
+        assertEquals("opponent's own HP", 30, PlayerState.targetStats[0]);
+    }
+
+    @Test
     public void castingIsRefusedWithoutTheEnergyOrTheItem() {
         // 4 is one short of the cost of 5, so nothing is spent and the opponent keeps 30.
         PlayerState.stats[2] = 4;
@@ -67,6 +81,19 @@
         assertEquals(4, PlayerState.stats[2]);
         assertEquals(30, PlayerState.targetStats[0]);
         assertEquals("empty slot", -1, Inventory.selectSlot(-1, true));
+    }
+
+    @Test
+    public void opponentCastingIsRefusedWithoutTheEnergyOrTheItem() {
+        // The player's 7 does not pay for the opponent: with 4 in the opponent's stat 2, item 0
+        // is refused, nothing is spent on either side and the player keeps 30.
+        PlayerState.stats[2] = 7;
+        PlayerState.targetStats[2] = 4;
+        assertEquals(-1, Inventory.selectSlot(0, false));
+        assertEquals(4, PlayerState.targetStats[2]);
+        assertEquals(7, PlayerState.stats[2]);
+        assertEquals(30, PlayerState.stats[0]);
+        assertEquals("empty slot", -1, Inventory.selectSlot(-1, false));
     }
 
     @Test
@@ -83,27 +110,81 @@
         assertEquals(11, Inventory.selectSlot(0, false));
         assertEquals("6 damage absorbed", 30, PlayerState.stats[0]);
         assertEquals(2, PlayerState.stats[3]);
+        assertEquals(0, PlayerState.targetStats[2]);
+    }
+
+    @Test
+    public void opponentsShieldTakesThePlayersNextHit() {
+        // Item 15 with false takes the 5 from the opponent's stat 5, puts the shield of 8 in the
+        // opponent's stat 3 and sets effectActive[1], leaving the player's side untouched.
+        PlayerState.targetStats[5] = 5;
+        assertEquals(11, Inventory.selectSlot(15, false));
+        assertEquals(0, PlayerState.targetStats[5]);
+        assertEquals(8, PlayerState.targetStats[3]);
+        assertTrue(GameController.effectActive[1]);
+        assertFalse(GameController.effectActive[0]);
+        assertEquals(0, PlayerState.stats[3]);
+        // The player's item 0 then spends 5 of 5 and its 6 damage goes into that shield.
+        PlayerState.stats[2] = 5;
+        assertEquals(11, Inventory.selectSlot(0, true));
+        assertEquals(0, PlayerState.stats[2]);
+        assertEquals("6 damage absorbed", 30, PlayerState.targetStats[0]);
+        assertEquals(2, PlayerState.targetStats[3]);
     }
 
     @Test
     public void aimedItemsClearTheCellItsRowItsColumnOrItsKind() {
         // 30 in stat 4 pays for the four aimed items; 3 is left at the end, so together they cost
         // 27.
+        // Each item must also cost something of its own, not just add up to 27 with the others.
         PlayerState.stats[4] = 30;
+        int left = PlayerState.stats[4];
         assertEquals("choose a cell", 18, Inventory.selectSlot(10, true));
         Inventory.placeAt(3, 5);
         assertTrue(Board.marked[3][5] && marked() == 1);
+        assertTrue("the cell costs energy", PlayerState.stats[4] < left);
+        left = PlayerState.stats[4];
         assertEquals(18, Inventory.selectSlot(11, true));
         Inventory.placeAt(3, 5);
         assertTrue("row", Board.marked[3][0] && Board.marked[3][7] && marked() == 8);
+        assertTrue("the row costs energy", PlayerState.stats[4] < left);
+        left = PlayerState.stats[4];
         assertEquals(18, Inventory.selectSlot(12, true));
         Inventory.placeAt(3, 5);
         assertTrue("column", Board.marked[0][5] && Board.marked[7][5] && marked() == 8);
+        assertTrue("the column costs energy", PlayerState.stats[4] < left);
+        left = PlayerState.stats[4];
         assertEquals(18, Inventory.selectSlot(13, true));
         Inventory.placeAt(3, 5);
         // Aimed at row 3, column 5 of the board from freshSides, this item flags 21 cells, [0][2]
         // among them but not [0][0].
         assertTrue("every piece of that kind", Board.marked[0][2] && !Board.marked[0][0] && marked() == 21);
+        assertTrue("the kind costs energy", PlayerState.stats[4] < left);
         assertEquals(3, PlayerState.stats[4]);
+        assertEquals("opponent pays nothing", 0, PlayerState.targetStats[4]);
+    }
+
+    @Test
+    public void aimedItemsAreRefusedWithoutTheEnergy() {
+        // freshSides leaves 0 in stat 4 on both sides, so no aimed item can be paid for and none
+        // waits for a cell.
+        for (int item = 10; item <= 13; item++) {
+            assertEquals(-1, Inventory.selectSlot(item, true));
+            assertEquals(-1, Inventory.selectSlot(item, false));
+        }
+        assertEquals(0, PlayerState.stats[4]);
+        assertEquals(0, PlayerState.targetStats[4]);
+    }
+
+    @Test
+    public void opponentsAimedItemPaysFromItsOwnStats() {
+        // With false the single-cell item waits for a cell just the same, but the cost comes out
+        // of the opponent's stat 4 and the player's 0 is not touched.
+        PlayerState.targetStats[4] = 30;
+        assertEquals("choose a cell", 18, Inventory.selectSlot(10, false));
+        Inventory.placeAt(3, 5);
+        assertTrue(Board.marked[3][5] && marked() == 1);
+        assertTrue(PlayerState.targetStats[4] < 30);
+        assertEquals(0, PlayerState.stats[4]);
     }
 }
